When the sheet's content is flung and runs out of room, for example a list flung downward that hits its top, the velocity the list could not use is simply dropped. The sheet stays where it is even though it has room to move that way. A drag that runs out of content already moves the sheet. A fling should do the same: its leftover vertical velocity should reach the sheet's anchor logic, under the same rule that keeps PEEK and EXPANDED from being pushed further. The connection should then report only that vertical part as consumed.

Today the connection covers three of the four nested-scroll hooks. onPreScroll pulls a non-zero drag offset back toward zero before the child scrolls. onPostScroll gives leftover drag deltas to onDelta. onPreFling takes the whole fling whenever dragOffset is non-zero and hands its y velocity to the Function1 held in anchorState. Nothing overrides onPostFling, so the interface default applies. That default consumes nothing and does nothing with the velocity a child fling leaves behind.

That is the gap. Suppose the sheet is EXPANDED, at rest with dragOffset at zero, and the user flings the content downward while it is already near its top. onPreFling sees currentY == 0f and returns Velocity(0L), so the child takes the fling. The child reaches its top and stops. The leftover arrives at onPostFling and vanishes there. A slow downward drag in the same spot does move the sheet, because onPostScroll hands positive y to onDelta unless the state is PEEK. So the sheet answers drags at the content's edge but ignores flings there.

What I want is an onPostFling that follows the same direction rule as onPostScroll. Positive y counts when the state is not PEEK, and negative y when it is not EXPANDED. A y of exactly zero counts in neither direction. When the rule allows it, the y velocity goes to the same anchor callback that onPreFling uses, and only the y part is reported as consumed. A fling in a direction the sheet has no room for stays untouched, as the default leaves it now.

The rule lives inline in onPostScroll as two branches. Each re-reads sheetState, compares against one end state and checks the sign of Offset.getY(available). If I copy those comparisons into onPostFling, the two hooks can drift apart the next time someone changes which states count as ends. So I pull the rule into one private helper. It takes a y value, reads sheetState once and answers whether the sheet has room in that direction. Both onPostScroll and onPostFling call it.

With the helper in place, onPostScroll collapses to a single branch inside the type == 1 check. It computes availableY once, asks the helper, and if the answer is yes it invokes onDelta with the boxed value and returns OffsetKt.Offset(0f, availableY). Otherwise it falls through to the existing return 0L. This has to behave exactly like the two old branches. The old code read sheetState once per branch. Nothing between the two reads could change the state, because onDelta only ran inside a branch that then returned. So a single read in the helper gives the same answer.

Take COMPACT with available (0, 12). Today the first branch matches and onDelta(12) is called, returning Offset(0, 12), as the method's own comment says. In the new form the helper sees 12 > 0 with a state that is not PEEK and answers yes, and the same call and return follow. Now take PEEK with available (0, 12). Today the first branch fails on the state and the second fails on the sign, so 0L comes back. In the new form the helper answers no for a positive y in PEEK, and 0L still comes back. EXPANDED with negative y works the same way, and so does any state with y equal to 0. The comment that described "matches neither branch" no longer fits a single branch, so I reword it around the zero-y case.

In the new onPostFling the values from onPreFling flow naturally. Take EXPANDED, the child done flinging, and a leftover Velocity.getY(available) of 1500. Today nothing happens. Afterwards the helper allows positive y in EXPANDED, the anchor callback receives 1500f, and the method returns a Velocity built from 0f and 1500f. The sheet then probably settles toward a lower anchor with that speed. In PEEK the same 1500 is rejected, and Velocity(0L) comes back just as the default gives today. In COMPACT a leftover of -900 goes to the anchor as -900f, so a fling that runs past the bottom of the content can expand the sheet. A drag already does that through onPostScroll.

Could this ever call the anchor twice for one fling? When dragOffset is non-zero, onPreFling returns new Velocity(available) and claims the whole fling. The child then has nothing to spend, and what reaches onPostFling should be zero on both axes. A zero y fails the helper, so onPostFling returns zero without touching the anchor. When dragOffset is zero, onPreFling returns early without calling the anchor, and only onPostFling can call it. Either way a fling reaches the anchor at most once. I rely on the usual nested-scroll accounting here: the post-fling amount is what is left after the pre-fling and child consumption. That is how the Compose dispatcher works.

Should onPostFling also require a non-zero dragOffset, the way onPreFling does in reverse? No. The case I am fixing is exactly the sheet at rest with the child spending the fling first, so the offset is zero when the leftover arrives. Requiring a non-zero offset would leave the new hook dead in the common case. The state check alone keeps the ends from being pushed, which is the same guard drags get.

I also considered reporting the whole available velocity as consumed, the way onPreFling returns new Velocity(available). The class doc says only a y part is ever reported as consumed and x is always zero. onPostScroll keeps to that by building its return with x set to 0f. For the new hook I follow that rule, and build the result with VelocityKt.Velocity(0f, availableY) wrapped in new Velocity(...), the same boxing the file already uses. That function needs the androidx.compose.ui.unit.VelocityKt import. It belongs to a library the file already uses. Any horizontal leftover then stays available to outer parents, which is probably what a horizontal pager around the sheet would want.

The anchor callback is read from anchorState on every call, as onPreFling already does. So a callback swapped after composition is the one that receives post-fling velocity too. Everything the callback gets is a boxed Float, matching the existing call. The onPreFling comment that says a resting sheet leaves the fling entirely to the child is still true, but it should now point to where the leftover goes. I extend it, and add one sentence about the new hook to the header comment.

Callers see one difference. A child fling that ends with leftover vertical velocity in a direction the sheet has room for now moves the sheet through its anchor logic, and the connection reports that y velocity as consumed. Drags, pre-scroll behaviour and pre-fling behaviour stay as they are, and no public name changes.

A test should pin down several cases. onPostFling in EXPANDED with positive y calls the anchor once with that y and returns x as zero. In PEEK with positive y, and in EXPANDED with negative y, it returns zero and never calls the anchor. A zero-y leftover does nothing. onPostScroll still gives the documented COMPACT (0, 12) result, still returns 0L for non-1 source types, and still consumes nothing at the ends.

@@ -3,7 +3,8 @@
  * drag offset back toward zero before the child scrolls. onPostScroll passes leftover deltas to
  * onDelta when the sheet state has room in that direction. onPreFling takes the whole fling
  * whenever the offset is non-zero and hands its y velocity to the anchor callback held in
- * anchorState.
+ * anchorState. onPostFling hands the y velocity a child fling leaves over to the same callback,
+ * under the same room rule as onPostScroll.
  */
 package app.trip;
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection;
 
 import androidx.compose.ui.unit.Velocity;
+import androidx.compose.ui.unit.VelocityKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -47,6 +49,28 @@
     }
 
     /**
+     * Whether the sheet state has room to move in the direction of y. Positive y is refused only
+     * in PEEK and negative y only in EXPANDED, so neither end state is pushed further. A y of
+     * exactly 0 has no direction and is always refused.
+     */
+    private boolean hasRoomToward(float y) {
+
+        SheetState value =
+                (SheetState)
+                        this.sheetState.getValue();
+
+        if (y > 0f) {
+            return !(value == SheetState.PEEK);
+        }
+
+        if (y < 0f) {
+            return !(value == SheetState.EXPANDED);
+        }
+
+        return false;
+    }
+
+    /**
      * Runs after the child has scrolled and gives the leftover delta to the sheet. Positive y goes
      * to onDelta unless the state is PEEK, and negative y unless it is EXPANDED, so neither end
      * state is pushed further. For example, in COMPACT with available (0, 12), onDelta(12) is
@@ -64,68 +88,25 @@
         // offset.
         if (type == 1) {
 
-            State stateValue =
-                    this.sheetState;
-
-            SheetState value =
-                    (SheetState)
-                            stateValue.getValue();
-
-            SheetState peek = SheetState.PEEK;
-
-            Function1 onDelta =
-                    this.onDelta;
-
             float availableY =
                     Offset.getY(available);
 
-            if (!(value == peek)
-                    && availableY > 0f) {
+            // A y of exactly 0 has no direction, so nothing is consumed.
+            if (hasRoomToward(availableY)) {
+
+                Function1 onDelta =
+                        this.onDelta;
 
                 Float boxedAvailableY =
                         Float.valueOf(
-                                Offset.getY(
-                                        available));
+                                availableY);
 
                 onDelta.invoke(boxedAvailableY);
 
                 long zeroXAvailableY =
                         OffsetKt.Offset(
                                 0f,
-                                Offset.getY(
-                                        available));
-
-                return zeroXAvailableY;
-            }
-
-            stateValue = this.sheetState;
-
-            value =
-                    (SheetState)
-                            stateValue.getValue();
-
-            SheetState expanded =
-                    SheetState.EXPANDED;
-
-            availableY =
-                    Offset.getY(available);
-
-            // A y of exactly 0 matches neither branch, so nothing is consumed.
-            if (!(value == expanded)
-                    && availableY < 0f) {
-
-                Float boxedAvailableY =
-                        Float.valueOf(
-                                Offset.getY(
-                                        available));
-
-                onDelta.invoke(boxedAvailableY);
-
-                long zeroXAvailableY =
-                        OffsetKt.Offset(
-                                0f,
-                                Offset.getY(
-                                        available));
+                                availableY);
 
                 return zeroXAvailableY;
             }
@@ -247,7 +228,7 @@
                         .floatValue();
 
         // With the sheet at rest, a zero velocity is returned and the fling is left entirely to
-        // the child.
+        // the child. Whatever y velocity the child leaves over comes back in onPostFling.
         if (currentY == 0f) {
             return new Velocity(0L);
         }
@@ -274,4 +255,40 @@
         // child sees it.
         return new Velocity(available);
     }
+
+    /**
+     * Runs after the child has flung and gives the leftover y velocity to the anchor callback
+     * when the sheet state has room in that direction, using the same rule as onPostScroll. For
+     * example, in EXPANDED with a leftover y of 1500, the anchor receives 1500 and Velocity(0,
+     * 1500) is returned. In PEEK the same fling is left alone.
+     */
+    @Override
+    public Object onPostFling(
+            long consumed,
+            long available,
+            Continuation continuation) {
+
+        float availableY =
+                Velocity.getY(available);
+
+        // After onPreFling has taken a fling, the leftover y is 0 and the anchor is not called
+        // a second time.
+        if (!hasRoomToward(availableY)) {
+            return new Velocity(0L);
+        }
+
+        Function1 anchor =
+                (Function1)
+                        this.anchorState.getValue();
+
+        anchor.invoke(
+                Float.valueOf(
+                        availableY));
+
+        // Only the y part is reported as consumed, so any x velocity stays with outer parents.
+        return new Velocity(
+                VelocityKt.Velocity(
+                        0f,
+                        availableY));
+    }
 }
